The vehicle-type label can only be produced inside a Compose composition today, because the mapping from the vehicle's type to a string lives entirely inside the composable label function. Code that has no composer, such as list exports, share text or background work that only holds Android `Resources`, cannot get the same label. It would have to copy the type-to-string mapping and risk drifting from what the screens show.

The same label should be available outside composition, with identical results. That includes the empty string when the vehicle, its type or its mapping is missing. The existing composable label must behave exactly as before.

Right now `typeLabel(Composer)` does two unrelated jobs in one body. It reads `vehicle.type` and turns its ordinal into a case number through `VehicleTypeSwitchMap.weakIndex`. In the same branches it calls `StringResources_androidKt.stringResource`, which needs the caller's composer. Because the mapping and the lookup are interleaved in one if/else chain, nothing outside a composition can reuse the mapping. Anyone who wants the label from plain `Resources` has to copy the 1/2/3 case table and the three `R.string.vehicle_type_*` ids, and that copy can silently diverge.

The fix follows the seam that is already there. I pull the "which string, if any" decision into a plain method that returns the resource id, with 0 meaning no label. Then I resolve that id in two ways. The existing composable path uses `stringResource`. A new overload takes `android.content.res.Resources` and calls `getString`. Both paths share one mapping, so they cannot disagree.

I considered a cheaper option: leave the composable chain alone and add a second chain for `Resources`. That doubles the case table, which is exactly the drift I want to avoid.

I also considered having the composable path call the `Resources` variant with `LocalContext`. That would change how the composable reads configuration. `stringResource` has its own composition-aware behaviour, so I keep it where it is.

I return 0 as the "no label" value rather than an `Integer` or a sentinel type. Android never assigns 0 as a resource id, so it is a natural empty marker.

Keeping the Compose group structure intact matters more than anything else here. Today the outer group 1175084849 is opened first and closed just before returning. The unknown-type branch opens and closes its own group 683917704. I keep both. The new body has one branch that calls `stringResource` with the resolved id, and one branch that opens and closes 683917704 and yields "". In the old code the three labelled branches each made a single `stringResource` call at the same position, differing only in the id. Collapsing them into one call with a variable id therefore keeps the same composer calls in the same order. The javadoc above the method still holds: it opens a replaceable group, and every branch reaches `endReplaceableGroup` before returning.

The mapping method keeps the existing semantics exactly. A null vehicle or a null type gives -1. An ordinal the map never filled gives 0. Both fall to the default and now return a resource id of 0, which each caller turns into "". Case 1 is `vehicle_type_personal`, case 2 is `vehicle_type_transport`, and case 3 is `vehicle_type_other`. That matches the old chain, where `i != 3` caught everything except 1, 2 and 3.

I use a `switch` on `i` with the `R.string` values only in return statements, never as case labels. This keeps it valid even if the R fields are not compile-time constants. The explanatory comment about -1, the unset 0, and ordinal 0 mapping to case 3 moves along with the computation, since that is where it now applies.

Two examples show the result. For a vehicle whose type has ordinal 0, the map yields 3. Before, the composable returns the "other" string. After, `typeLabelRes()` returns `R.string.vehicle_type_other`, so the composable returns the same "other" string and the `Resources` overload returns the same text through `getString`. For an entry whose `vehicle` is null, `i` is -1. Before, the composable opens and closes group 683917704 and returns "". After, `typeLabelRes()` returns 0, the composable takes the same empty-group branch and returns "", and the `Resources` overload returns "" without touching resources.

The new `Resources` overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `vehicleAccessLog`, so a null caller fails loudly and consistently. It needs an `android.content.res.Resources` import. I also rewrite the header comment, because it currently says the label exists only for Compose UI and that `typeLabel` itself does the ordinal mapping. Both statements become false once the mapping lives in its own method and a second resolution path exists.

Nothing about construction changes. The DAOs keep building instances with the three-argument constructor, and `equals`, `hashCode` and `toString` are untouched. `typeLabel(Composer)` keeps its name and signature, so existing composables compile unchanged.

Tests should cover several cases:
- `typeLabelRes()` returns the three expected ids for types that map to cases 1, 2 and 3.
- It returns 0 for a null vehicle, a vehicle with a null type, and a type whose ordinal is unset in `weakIndex`.
- The `Resources` overload returns "" in the empty cases and the resolved text otherwise.
- A Compose test checks that `typeLabel(Composer)` still renders identical text to `typeLabel(Resources)` for each type.

@@ -1,10 +1,13 @@
 /*
  * Joins a vehicle access-log entry with its optional vehicle and photo, and derives a localized
- * vehicle-type label for Compose UI. typeLabel reads the vehicle's type and maps its ordinal
- * through VehicleTypeSwitchMap.weakIndex to a case number. It then resolves the matching string
- * resource inside the caller's composition. Only the log entry must be non-null.
+ * vehicle-type label. typeLabelRes reads the vehicle's type and maps its ordinal through
+ * VehicleTypeSwitchMap.weakIndex to a case number, then to the matching string resource id, or 0
+ * when no label applies. typeLabel resolves that id either inside the caller's composition or
+ * through plain Resources, so both paths always agree. Only the log entry must be non-null.
  */
 package mx.brasarix.android.data.pojos;
+
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,28 +47,51 @@
     public final String typeLabel(Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1175084849);
-        final Vehicle vehicle = this.vehicle;
-        final VisitPurpose type = vehicle != null ? vehicle.type : null;
-        // A missing vehicle or type yields -1, and an ordinal left unset in the map yields 0; both
-        // fall to the empty-string branch. For example, ordinal 0 maps to case 3 and returns the
-        // "other" label.
-        int i = type == null ? -1 : VehicleTypeSwitchMap.weakIndex[type.ordinal()];
+        final int labelRes = typeLabelRes();
         final String strG2;
-        if (i == 1) {
-            strG2 = StringResources_androidKt.stringResource(R.string.vehicle_type_personal, composerImpl, 0);
-        } else if (i == 2) {
-            strG2 = StringResources_androidKt.stringResource(R.string.vehicle_type_transport, composerImpl, 0);
-        } else if (i != 3) {
+        if (labelRes != 0) {
+            strG2 = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+        } else {
             // The empty-label branch still opens and closes its own group, keeping start and end
             // calls balanced before the outer group ends.
             composerImpl.startReplaceableGroup(683917704);
             composerImpl.endReplaceableGroup();
             strG2 = "";
-        } else {
-            strG2 = StringResources_androidKt.stringResource(R.string.vehicle_type_other, composerImpl, 0);
         }
         composerImpl.endReplaceableGroup();
         return strG2;
+    }
+
+    /**
+     * Resolves the same label as typeLabel(Composer) without a composition, for callers that only
+     * hold Resources. Returns an empty string when the vehicle, its type or its mapping is missing.
+     */
+    public final String typeLabel(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        final int labelRes = typeLabelRes();
+        return labelRes != 0 ? resources.getString(labelRes) : "";
+    }
+
+    /**
+     * String resource id of the vehicle-type label, or 0 when no label applies.
+     */
+    public final int typeLabelRes() {
+        final Vehicle vehicle = this.vehicle;
+        final VisitPurpose type = vehicle != null ? vehicle.type : null;
+        // A missing vehicle or type yields -1, and an ordinal left unset in the map yields 0; both
+        // fall to the default and give no label. For example, ordinal 0 maps to case 3 and returns
+        // the "other" label.
+        final int i = type == null ? -1 : VehicleTypeSwitchMap.weakIndex[type.ordinal()];
+        switch (i) {
+            case 1:
+                return R.string.vehicle_type_personal;
+            case 2:
+                return R.string.vehicle_type_transport;
+            case 3:
+                return R.string.vehicle_type_other;
+            default:
+                return 0;
+        }
     }
 
     @Override
